The Study tab test drives the filter dialog only to a choice that takes effect and ends on a second-grade course. Nothing checks the pupil who picks another grade and then backs out of the dialog. Cover that case: the course list must stay as it was before the dialog's grade was touched. Otherwise a pick that leaks into the list early would go unnoticed.

The existing test opens the filter, waits for the dialog to settle, picks grade 2 and finishes by opening the page of "二年级数学上册（北师大版）". That is a path where the picks are meant to reach the list. If the dialog applied a grade as soon as it was tapped, this path would still end on a second-grade course, so it cannot tell an early application from a proper one. The missing case is a pick followed by backing out.

I want this as a separate test and not as an extra step in the long one. Cancelling the dialog midway and opening it again would make the later picks depend on whatever the first round left behind, and a failure would be harder to place. The separate test signs in with the same phone number, waits for the saved grade and for a non-empty list, and only then opens the filter.

Opening the filter takes some care, and the new test needs the same care. The present code taps `tv_filter`, waits for a `StudyFilterDialog` among the child fragments, and then waits until no coroutine is running and either term is selected. The last wait matters because the preselection of the pupil's term could undo a pick. I move these steps into `openFilter` and the coroutine check into `isSettled`, so both tests follow one sequence. The existing test keeps its local `settled()`, which now delegates to `isSettled`, so its later calls still read the same and every wait stays in place with the same condition.

To back out I call `cancel()` on the dialog, because that is what the back key normally leads to on Android, whereas `dismiss()` would skip any cancel handling. The test then waits until the fragment manager holds no `StudyFilterDialog`, runs one more idle round, and compares the names. I take the expected names after the dialog has opened and settled, just before the grade 2 tap, so the comparison covers only what the pick and the cancel do. Comparing the full list also catches lost, added or reordered courses, which a check on the grade prefix alone would miss.

For example, suppose the list holds first-grade courses and the pupil taps grade 2 and cancels. Under the present lines no test performs that sequence, so a list that switched to "二年级数学上册（北师大版）" would pass unnoticed. Under the new lines the names before and after are compared with `assertEquals`, and that switch fails. One limit remains: a wrong reload that starts late and is still waiting on the server after the idle round could slip past. Waiting for the tab's own view model to go quiet might close that gap, but it probably has long-lived collectors, and then such a wait would never end. I therefore leave that out.

@@ -66,16 +66,9 @@
         banner.performClick()
         assertEquals("xy/home/buy?grade=1", StudyJobs.nextIntent()!!.getStringExtra("url"))
 
-        StudyJobs.rows(study).firstNotNullOf { it.findViewById<TextView>(R.id.tv_filter) }.performClick()
-        AppHost.waitFor { study.childFragmentManager.fragments.any { it is StudyFilterDialog } }
-        val filterDialog = study.childFragmentManager.fragments.filterIsInstance<StudyFilterDialog>().first()
+        val filterDialog = openFilter(study)
         val filter = filterDialog.requireDialog()
-        // what the dialog loads and lays out is done before the next pick, as a user sees it (first the pupil's grade and term)
-        fun settled() = filterDialog.viewModel.viewModelScope.coroutineContext.job.children.none() &&
-            filterDialog.coroutineContext.job.children.none()
-        // The dialog first preselects the pupil's term, so a term must be selected before any
-        // pick, or that preselection could undo the picks that follow.
-        AppHost.waitFor { settled() && (filter.findViewById<TextView>(R.id.tv_term_1).isSelected || filter.findViewById<TextView>(R.id.tv_term_2).isSelected) }
+        fun settled() = isSettled(filterDialog)
         filter.findViewById<TextView>(R.id.tv_grade_2).performClick()
         // Choosing grade 2 reloads the terms and versions, so the term is picked only after that
         // finishes.
@@ -102,4 +95,37 @@
         // The course's page URL ends with its course id.
         assertEquals("xy/home/course/chapter/TeachingMaterialList/213", StudyJobs.nextIntent()!!.getStringExtra("url"))
     }
+
+    @Test
+    fun cancelledFilterKeepsCourses() {
+        val study = StudyJobs.openStudy(server, "13900000101")
+        AppHost.waitFor { StudyJobs.call(server, "api/admin/user/studentInfo").contains("\"grade\":\"1\"") }
+        AppHost.waitFor { courseNames(study).isNotEmpty() }
+        val filterDialog = openFilter(study)
+        val before = courseNames(study)
+        filterDialog.requireDialog().findViewById<TextView>(R.id.tv_grade_2).performClick()
+        AppHost.waitFor { isSettled(filterDialog) }
+        // Backing out must drop the pick, so the list keeps the courses it had.
+        filterDialog.requireDialog().cancel()
+        AppHost.waitFor { study.childFragmentManager.fragments.none { it is StudyFilterDialog } }
+        AppHost.idle()
+        assertEquals(before, courseNames(study))
+    }
+
+    /** What the dialog loads and lays out is done, so the next pick lands on the options a user sees. */
+    private fun isSettled(filterDialog: StudyFilterDialog) =
+        filterDialog.viewModel.viewModelScope.coroutineContext.job.children.none() &&
+            filterDialog.coroutineContext.job.children.none()
+
+    /** Opens the filter dialog from the course list and returns it once it is ready for picks. */
+    private fun openFilter(study: StudyFragment): StudyFilterDialog {
+        StudyJobs.rows(study).firstNotNullOf { it.findViewById<TextView>(R.id.tv_filter) }.performClick()
+        AppHost.waitFor { study.childFragmentManager.fragments.any { it is StudyFilterDialog } }
+        val filterDialog = study.childFragmentManager.fragments.filterIsInstance<StudyFilterDialog>().first()
+        val filter = filterDialog.requireDialog()
+        // The dialog first preselects the pupil's term, so a term must be selected before any
+        // pick, or that preselection could undo the picks that follow.
+        AppHost.waitFor { isSettled(filterDialog) && (filter.findViewById<TextView>(R.id.tv_term_1).isSelected || filter.findViewById<TextView>(R.id.tv_term_2).isSelected) }
+        return filterDialog
+    }
 }
